The ETL protocol adapter hands every entry to the BSS protocol, including the many detail entries a transformation writes per row or per step. For large jobs this can flood the BSS protocol with rows nobody reads there, while the local ETL protocol already keeps them. I want to be able to keep detail entries out of the BSS protocol and still log them locally. Today's behaviour, where everything is forwarded, must stay the default so existing setups are unaffected.

Right now `log` always builds the optional `User` from `userId` and `domainId` and maps `errorLevel` onto a `BssProtocolEntryLevel`. It then calls `realAdapter.custom` with every argument, `isDetail` among them, and finally returns what `super.log` returns. No entry is ever held back. The `isDetail` flag reaches the BSS adapter as plain data, so the adapter cannot ask for fewer entries. Every detail row of a job becomes a BSS protocol row. The inherited `SimpleEtlProtocolAdapter` log still receives the same entry, so the BSS copy of a detail entry is often just noise.

What I want is one switch on the adapter that says whether detail entries are forwarded. Summary entries (`isDetail == false`) are always forwarded, and the inherited log always gets everything. I also thought about a threshold on `errorLevel`, but that depends on how callers number their levels. The method only recognises 2 and 4 and treats everything else as INFO, so a threshold on the raw int would be a guess. `isDetail` is already a boolean with a clear meaning, so gating on it is unambiguous. It also needs no knowledge of how `BssProtocolEntryLevel` is ordered.

The switch defaults to forwarding. The existing one-argument constructor keeps that default, so the one construction site I know of, `new DefaultBssEtlProtocolAdapter(bssProtocolAdapter)` in the Kettle service, still compiles and behaves exactly as before. I add a second constructor that takes the flag, plus `isForwardDetails`/`setForwardDetails`. That way a caller can set it at construction or adjust it on an adapter that is already installed in the holder. The field is not final because of the setter. I won't add synchronisation: the adapter is probably set up once per job before logging starts, and a boolean read racing a write only decides whether one entry is forwarded.

Inside `log` the forwarding call goes inside `if(forwardDetails || !isDetail)`. I still build the user and the level before the check. That is cheap, and keeping it there leaves the existing block and its comments untouched. The comment above the call says the forward happens first and that an exception there skips the inherited log. That stays true for entries that are forwarded, but I extend it to say that held-back detail entries go only to the inherited log. The header comment of the class says it forwards each entry, which would become false, so I reword it too. The return value is still whatever `super.log` returns, in every case. `isProtocolPersistent` stays `true`.

Here are two examples. A call with `errorLevel` 2, `userId` "u1", `domainId` "" and `isDetail` true currently sends WARNING with a User that has id "u1" and no domain to `realAdapter.custom`, then logs locally. With the new code and the default setting it does exactly the same. After `setForwardDetails(false)`, `realAdapter.custom` is not called, and `super.log` still receives the same 23 arguments and returns its result. If `realAdapter.custom` would have thrown for that entry, the local log is now reached instead. A call with `errorLevel` 4 and `isDetail` false sends ERROR to the BSS adapter whatever the flag says.

A test should pin down four things, using a mocked `BssProtocolAdapter`. With the default constructor, a detail entry calls `custom` once. With forwarding off, a detail entry never calls `custom`, but the return value matches the inherited log. With forwarding off, a non-detail entry still calls `custom` with the mapped level. And the getter reflects the constructor argument and later setter calls.

Nothing else in the file needs to change. The level mapping, the user construction and the argument order of the forwarded call all stay as they are. That keeps the change focused on the single question of which entries reach the BSS protocol.

@@ -1,6 +1,8 @@
 /*
- * Protocol adapter that forwards each log entry to a BssProtocolAdapter and then hands it to the
- * inherited SimpleEtlProtocolAdapter log, reporting its protocol as persistent. log turns the
+ * Protocol adapter that forwards log entries to a BssProtocolAdapter and then hands each of them to
+ * the inherited SimpleEtlProtocolAdapter log, reporting its protocol as persistent. Detail entries
+ * are forwarded only while forwardDetails is set (the default); they always reach the inherited
+ * log. log turns the
  * plain string ids into a User and the numeric level into a BssProtocolEntryLevel for the
  * forwarded call.
  */
@@ -17,8 +19,16 @@
 
     private final BssProtocolAdapter realAdapter;
 
+    // Whether entries flagged as detail are forwarded to the BSS protocol as well.
+    private boolean forwardDetails = true;
+
     public DefaultBssEtlProtocolAdapter(BssProtocolAdapter realAdapter) {
         this.realAdapter = realAdapter;
+    }
+
+    public DefaultBssEtlProtocolAdapter(BssProtocolAdapter realAdapter, boolean forwardDetails) {
+        this.realAdapter = realAdapter;
+        this.forwardDetails = forwardDetails;
     }
 
     @Override
@@ -45,11 +55,22 @@
             currentLevel = BssProtocolEntryLevel.ERROR;
         }
 
-        // Forwarded first, so if this call throws, the inherited log is not reached; the method
-        // returns what the inherited log returns.
-        realAdapter.custom(currentLevel,groupId, message,remark,u,parentId,customData,customDataSource,info1,info2,info3,info4,count1,count2,count3,count4,parentTable,parentObject,referenceCode,referenceCode0,indexNumber,isDetail);
+        // Detail entries are forwarded only while forwardDetails is set; they always reach the
+        // inherited log. Forwarded first, so if this call throws, the inherited log is not reached;
+        // the method returns what the inherited log returns.
+        if(forwardDetails || !isDetail) {
+            realAdapter.custom(currentLevel,groupId, message,remark,u,parentId,customData,customDataSource,info1,info2,info3,info4,count1,count2,count3,count4,parentTable,parentObject,referenceCode,referenceCode0,indexNumber,isDetail);
+        }
 
         return super.log(errorLevel, groupId, message, remark, userId, domainId, parentId, customData, customDataSource, info1, info2, info3, info4, count1, count2, count3, count4, parentTable, parentObject, referenceCode, referenceCode0, indexNumber, isDetail);
+    }
+
+    public boolean isForwardDetails() {
+        return forwardDetails;
+    }
+
+    public void setForwardDetails(boolean forwardDetails) {
+        this.forwardDetails = forwardDetails;
     }
 
     @Override
